Repainting the vertical socket popup is more expensive than it needs to be. Each updateByData call reloads the device icon, the selection mark and the lock icon. It also loads both power switch drawables to use just one, and fetches two strings that are never used. Fragments call this method on a popup that is already open, mostly when little or nothing visible has changed, and all of it runs on the UI thread. A repaint should load only the images that differ from those on screen. What the popup shows for any given bean must stay exactly the same.

The cost sits in updateByData, which paints the whole popup from the bean with no regard for what is already painted. It hands itemData.imageResOn to deviceIconIv, picks icon_selected or icon_unselect for rightSelectIv, and picks the locked or unlocked child lock image for rightLockIv. Each of those goes through setImageResource, which resolves the resource and replaces the view's drawable on the UI thread even when the id is the same as last time.

The power control is the most wasteful part. Both device_setting_switch_off_small and device_setting_switch_on_small are loaded before rightPowerOn is looked at, so one of the two is always thrown away. The strings socket_on and socket_off are fetched into locals that nothing reads afterwards. Finally setCompoundDrawablesWithIntrinsicBounds runs unconditionally, and on a TextView that asks for a new layout pass as well as a redraw.

This matters because updateByData is the general repaint entry point, not a one-off setup step. Several fragments call it on the popup they hold, and a power listener calls it too, probably once for each state change that comes back from a device. Most such calls can alter one control at most, and many probably alter none.

Take a bean with rightPowerOn true, rightLockOn false and the right side selected, painted twice without a change in between. Today each pass loads five drawables, namely the device icon, icon_selected, the unlocked image and both switch images, and fetches two strings. That makes ten drawable loads and four string lookups in all. With the new lines the first pass loads four drawables, the second loads none, and no strings are fetched at all.

Now let rightPowerOn go to false on the same bean. At present that third pass again costs five loads and two strings. Afterwards only the power id differs from the remembered one, so device_setting_switch_on_small is the single image loaded, and the other three views are left alone. The mapping from rightPowerOn to the off and on images reads backwards at first sight, but it is what users see today and this is a speed change, so I carry it over exactly as it stands.

I do this by remembering, per view, the drawable id applied last and comparing before loading. The alternative is to split updateByData into smaller paint methods and have each caller pick the one it needs. That would put the burden on every fragment, and a caller that picked too narrowly would leave part of the popup stale. Comparing inside the method keeps the contract that one call brings everything in line with the bean, and existing callers gain without being touched.

Holding on to the two loaded switch drawables would also be possible, but it solves less. The compound drawable would still be set on every pass and the layout request would remain. Comparing ids avoids both the load and the layout request, and the same idea covers the three image views, which share one small helper. The power label needs its own branch because it is a TextView with a drawable above the text and not an ImageView.

The starting value of the remembered ids needs care. Zero looks natural, but imageResOn could be 0, and setImageResource(0) has a meaning of its own: it clears the view. If the remembered id also began at 0, a first paint with such a bean would be skipped and any image set by the layout would stay. I therefore start from -1, which is not an id a drawable resource gets, so the first paint always goes through for all four views.

Skipping is only right while nobody else changes these images, so the new fields carry a comment saying that. I leave the device name, the id text and the right-hand label alone, since the label in particular may be set by other means and a repaint has to keep overriding it as it does now. The clickable flag on the power control is also still set on every pass, because it depends on the lock state and not on any image. One narrow difference remains: if the resource configuration changes while the same popup stays open, an unchanged id is not resolved again. An activity is normally recreated in that case, so I accept it.

A test should pin down that a second updateByData on an untouched bean keeps the same drawable instances in all four views. It should also flip rightPowerOn, rightLockOn, isRightSelectValid and imageResOn one at a time, checking that only the matching view gets a new image, and that flipping back restores the earlier one. A bean with imageResOn of 0 on the first paint deserves its own case, as does a lock change that must still toggle whether the power control is clickable.

@@ -55,6 +55,21 @@
     private VerticalSocketPop.Listener listener;
 
     private PowerpointBottomUiBean itemData;
+
+    /**
+     * Start value for the ids below. Not 0, because 0 is a valid id to paint: it clears the view.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    // Drawable ids that updateByData applied last. A repaint loads an image only if its id differs
+    // from the one kept here, so nothing else may change the images of these views.
+    private int shownDeviceIconResId = NOTHING_SHOWN;
+
+    private int shownRightSelectResId = NOTHING_SHOWN;
+
+    private int shownRightLockResId = NOTHING_SHOWN;
+
+    private int shownRightPowerResId = NOTHING_SHOWN;
 
 
     /**
@@ -153,11 +168,12 @@
 
     /**
      * 全部根据Bean进行初始化
+     * Called for every repaint of an open popup, so images that are already shown are not reloaded.
      */
     @Override
     public void updateByData() {
         //icon
-        deviceIconIv.setImageResource(itemData.imageResOn);
+        shownDeviceIconResId = showImage(deviceIconIv, shownDeviceIconResId, itemData.imageResOn);
         deviceNameTv.setText(itemData.name);
         LUtils.processNewDeviceItemLongClickIdShow(itemData.modelId, deviceIdTv);
 
@@ -170,11 +186,8 @@
         }
         boolean isLeftDeviceSelect = itemData.isLeftSelectValid;
         boolean isRightDeviceSelect = itemData.isRightSelectValid;
-        if (isRightDeviceSelect) {
-            rightSelectIv.setImageResource(R.drawable.icon_selected);
-        } else {
-            rightSelectIv.setImageResource(R.drawable.icon_unselect);
-        }
+        shownRightSelectResId = showImage(rightSelectIv, shownRightSelectResId,
+                isRightDeviceSelect ? R.drawable.icon_selected : R.drawable.icon_unselect);
 
         if (itemData.rightTvResId != 0) {
             saveTv.setText(itemData.rightTvResId);
@@ -195,10 +208,12 @@
         // With the child lock on, the power control is unclickable. isLockCanSelectPower is
         // checked afterwards and overrides this, so with both true power stays clickable.
         if (itemData.rightLockOn) {
-            rightLockIv.setImageResource(R.drawable.device_settings_childlock_locked);
+            shownRightLockResId = showImage(rightLockIv, shownRightLockResId,
+                    R.drawable.device_settings_childlock_locked);
             rightPowerIv.setClickable(false);
         } else {
-            rightLockIv.setImageResource(R.drawable.device_settings_childlock_unlocked);
+            shownRightLockResId = showImage(rightLockIv, shownRightLockResId,
+                    R.drawable.device_settings_childlock_unlocked);
             rightPowerIv.setClickable(true);
         }
 
@@ -207,18 +222,29 @@
         }
 
         //数据变更，根据数据布局
-        Drawable drawableOff = ContextCompat.getDrawable(mContext, R.drawable.device_setting_switch_off_small);
-        Drawable drawableOn = ContextCompat.getDrawable(mContext, R.drawable.device_setting_switch_on_small);
-
-        String on = mContext.getString(R.string.socket_on);
-        String off = mContext.getString(R.string.socket_off);
         // The drawable is placed above the power label and chosen from the bean's rightPowerOn.
-        if (itemData.rightPowerOn) {
-            rightPowerIv.setCompoundDrawablesWithIntrinsicBounds(null, drawableOff, null, null);
-        } else {
-            rightPowerIv.setCompoundDrawablesWithIntrinsicBounds(null, drawableOn, null, null);
-        }
-
+        int rightPowerResId = itemData.rightPowerOn
+                ? R.drawable.device_setting_switch_off_small
+                : R.drawable.device_setting_switch_on_small;
+        // Setting a compound drawable also requests a layout, so an unchanged one is left alone.
+        if (rightPowerResId != shownRightPowerResId) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, rightPowerResId);
+            rightPowerIv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            shownRightPowerResId = rightPowerResId;
+        }
+
+    }
+
+    /**
+     * Loads resId into the view unless shownResId says that it is there already.
+     *
+     * @return the id that the view shows now
+     */
+    private static int showImage(ImageView imageView, int shownResId, int resId) {
+        if (resId != shownResId) {
+            imageView.setImageResource(resId);
+        }
+        return resId;
     }
 
 }
